The boss's slash wave hits just as hard at the far end of its run as right in front of him, so keeping distance earns nothing. It should strike at full power early in flight, then weaken steadily to half by the end. Knockback stays as is.

When the wave catches someone, it records the candidate's id in shot.hit and calls brain.strike with shot.power exactly as it was set at the cast. Nothing in that call depends on how long the wave has been flying, so a target caught on its final tick takes the same power as one caught at once. The renderer already fades the wave over its last five ticks, so at the end it looks spent while still striking in full.

I want the weakening worked out at the moment of the hit, from the cast power and the shot's tickCount. Lowering shot.power a little each tick would also work, but it would overwrite the cast value and make the result depend on accumulated steps. A small pure function beside halfWidth, which already shapes the wave by age, is easier to read and to check. Casts made at a reduced power, such as the one at 0.8 of the main wave, keep their proportion because the age factor only multiplies.

I keep full power through age 12, then go down linearly to half at WAVE_LIFE. A wave cast at power 1 that hits at age 27 passes 1.0 to strike today and will pass 0.75; at age 42 it passes 1.0 today and will pass 0.5. At age 5 both give 1.0. I stop at half rather than zero so the last ticks remain a real threat, and so strike never receives a zero from a wave cast with positive power.

The clamp matters at both ends: without it a young wave would gain power, and an age past the limit would drop below half. The knockback vector stays built from way alone, so a late hit still shoves as far as that vector asks. A test should pin ages 0, 12, 27 and 42, one age beyond the end, and a cast power other than 1 to show the scaling is proportional.

@@ -133,6 +133,17 @@
       return WAVE_HALF * net.minecraft.util.Mth.clamp(0.35f + age / 5f, 0f, 1f);
    }
 
+   /**
+    * What a wave cast at {@code power} still strikes with at this age. It keeps
+    * its full power over the first stretch, then wears down to half by the end.
+    */
+   static float wavePower(float power, float age) {
+      // The first 12 ticks, about 14 blocks of travel, wear nothing off.
+      float worn = net.minecraft.util.Mth.clamp((age - 12f) / (WAVE_LIFE - 12f), 0f, 1f);
+      // At power 1, age 12 gives 1.0, age 27 gives 0.75 and age 42, the last tick, gives 0.5.
+      return power * (1f - 0.5f * worn);
+   }
+
    /** Unit vector across the wave at this tilt: where the front line points. */
    public static Vec3 across(Vec3 way, float tilt) {
       // The heading turned a quarter turn in the horizontal plane; a vertical heading has no such
@@ -210,7 +221,9 @@
             continue;
          }
          shot.hit.add(candidate.getId());
-         brain.strike(candidate, shot.power, way.scale(0.85).add(0, 0.3, 0), Technique.WAVE, false);
+         // Only the blow wears down with age; the shove is the same at any distance.
+         float power = wavePower(shot.power, shot.tickCount);
+         brain.strike(candidate, power, way.scale(0.85).add(0, 0.3, 0), Technique.WAVE, false);
       }
 
       // - sever ---------------------------------------------------------------
